The update checker accepts a "custom dialog" option, but it does not let callers supply a custom dialog. With the option on, the built-in download dialog still appears and its progress bar never moves. An app that wants its own update prompt has three things missing today. It cannot receive the update description. It cannot start the download when its user agrees, or back out. It cannot follow progress, success or failure in its own UI.

The option should do what its name says. If an app registers its own dialog, that dialog replaces the built-in one. If no dialog is registered, the built-in dialog should appear and work fully, including its progress bar.

Right now the isCustomDialog flag passed to checkUpdate has one effect. When the server answers with status "1" and isDialog is true, the handler calls showDownDialog whatever the flag says. The built-in dialog appears and the user taps its button, which leads to downloadNewVersionApk. That method's onLoading callback then skips progressBar.setProgress because isCustomDialog is true. The caller asked for a custom dialog and gets the stock one with a progress bar frozen at zero. Progress only reaches the external OnDownloadStatusListener. The caller also has no hook to show its own prompt, because the description never leaves the handler and nothing outside the class can start the download.

Take an example. isDialog is true, isCustomDialog is true, and the server returns desc as JSON null. Today optString gives "null" and the handler swaps in "暂无描述". The built-in dialog shows that text, and after the tap the bar stays invisible-progress at 0 until the dialog closes on success. With no custom dialog registered, the new code shows the same built-in dialog, but the bar follows the percentage. With a custom dialog registered, the built-in dialog never appears. The caller's dialog is handed "暂无描述" instead.

The caller needs four things: the description, progress, and the success and failure outcomes. It also needs two actions it can trigger: start the download and give up. I add a public callback interface next to OnDownloadStatusListener for the outcomes, plus a setter. There are also two public methods for the actions. I keep this separate from OnDownloadStatusListener on purpose. That interface is already implemented elsewhere, and one helper in the program takes it as a parameter for its own file downloads. Adding methods to it would break every implementor. A second, narrower interface leaves all of that untouched.

The choice between dialogs is made in the handler, where the "1" branch already picks between showDownDialog and showNotifyDownload. When isDialog is true, a custom dialog is used only if isCustomDialog is set and a listener is registered. Otherwise the built-in dialog is used. The "暂无描述" placeholder is still applied first, so both kinds of dialog get the same text. I record the choice in a field, customDialogActive. It is set true when the custom dialog is shown and false on the built-in and notification branches. Because of that, a leftover value from an earlier check cannot leak into a later check that shows a dialog or starts a notification download.

The download itself should not be duplicated. downloadNewVersionApk already does everything a custom dialog needs: start the downloader, feed progress, clean up on failure and install on success. It currently takes a Button parameter that it never reads, so I drop that parameter. The method is private, and its only caller is the built-in dialog's click handler, so the signature change stays inside the class. At the start of the method I capture the custom listener into a final local, and only if customDialogActive is true. The three callbacks then branch on that captured value rather than on the field. That way a setter call in the middle of a download cannot send progress to a different listener or leave half the calls going to each.

In onLoading, the branch becomes simple. A captured listener gets the percentage together with total and current. Otherwise the built-in bar moves. This is where the frozen-bar behaviour ends: the isCustomDialog test disappears from this callback, and the bar is driven whenever the built-in dialog is the one on screen. The external listener keeps receiving onLoading exactly as before.

onSuccess keeps its order. The marker is cleared, the external listener is notified, the dialog goes away, and only then does installApk run. For the built-in case the lines are the old ones: hide the bar, then closeDownDialog. For the custom case a small private helper resets the custom state and stops the downloader, and the caller's onSuccess follows. Stopping the downloader mirrors closeDownDialog, which also calls stopDownload whenever the built-in dialog closes. Both paths therefore leave the downloader in the same state, and the next check builds a fresh one in the same way.

onFailure needs a bit more care because of cancellation. A custom dialog can be dismissed while the download runs. The cancel method stops the downloader and removes the partial file itself. Stopping the downloader probably reports a failure through the same callback. If that failure went through, the caller would get an onFailure for something it asked for, and the user would see the "下载失败" toast. The cancel method therefore clears isCustomDownloading before it calls stopDownload. onFailure returns early when it belongs to a custom download that is no longer marked as running. The helper that ends success and failure resets the flag before its own stopDownload, so the same guard also absorbs any failure that stop triggers. Built-in downloads never set the flag and are not affected.

For a real custom failure, the order of events matches the built-in path. The partial file at savePath is deleted, the dialog state ends, the toast is shown when isToast is set, and the external listener hears onFailure. The only difference is that the caller's onFailure takes the place of closeDownDialog.

The start method must not be able to launch the downloader twice. The built-in dialog already guards this by making its button unclickable on the first tap. A custom dialog's button is outside my control, so the guard lives in the method. It refuses unless a custom dialog is currently showing an update and no custom download is running. It also refuses if mDownloader is null, which would mean the handler never built one. If a refused call had done anything, it could start a second transfer into the same file.

The cancel method does three things. It ends the custom state. If a download is running, it stops it and deletes the partial file. It also clears tempUpdateUrl. That last step matters. Without it, a user who dismisses the custom dialog keeps isDownload reporting true, and the guard in checkUpdate keeps returning early. That would last until a later check happened to find no file at savePath. Clearing the marker lets the next check go out at once. This matches what the file already does after a successful download.

Some behaviour stays as it is. The notification path still forces isCustomDialog to false, and it now also clears customDialogActive. checkUpdate's handling of stale files and of the in-flight marker is unchanged. So are the signature checks in installApk and everything the external OnDownloadStatusListener receives. Callers that never register a custom dialog see one difference only: with isCustomDialog true, the built-in progress bar now advances. The class header comment, the flag's field comment and the checkUpdate Javadoc all describe the old meaning of the flag, so I rewrite them to match. The comment above onLoading that explained the untouched bar would become false, so it goes.

A test should cover these cases. First, with isCustomDialog true and no listener registered, the built-in dialog appears and its bar receives percentages. Second, with a listener registered, onShow gets the placeholder text for a null description, and no Dialog is created. Third, calling start twice leads to a single startDownload. Fourth, cancelling during a download produces no onFailure on either listener and no toast, deletes the file, and makes isDownload return false. Finally, a success with a custom dialog calls the custom onSuccess before installApk runs.

@@ -3,7 +3,10 @@
  * installer for it. checkUpdate stores the caller's options in the shared singleton, clears out a
  * stale file at savePath and posts the check request. The JSON reply goes to mHandler, which
  * builds a downloader for the returned path and then either shows a progress dialog or starts a
- * download with no dialog. Both download callbacks end in installApk, which opens the installer
+ * download with no dialog. The progress dialog is the built-in one, or a dialog the caller has
+ * registered when the custom-dialog option is on; such a dialog receives the description, starts
+ * or cancels the download itself and is told about progress, success and failure. Both download
+ * callbacks end in installApk, which opens the installer
  * only when the file's version code is higher and its first signing certificate matches the
  * running app's. tempUpdateUrl marks a check or download in flight and blocks repeat requests.
  */
@@ -57,7 +60,12 @@
 	private Context mContext;
 	private boolean isToast; // 信息提示
 	private boolean isDialog; // 是否显示对话框
-	private boolean isCustomDialog; // 是否自定义对话框
+	private boolean isCustomDialog; // 是否自定义对话框（需先设置自定义对话框监听）
+	private OnCustomDialogListener customDialogListener; // 自定义对话框监听
+	// True while the current update is shown by the caller's custom dialog instead of the built-in one.
+	private boolean customDialogActive;
+	// True from the moment the custom dialog starts the download until it succeeds, fails or is cancelled.
+	private boolean isCustomDownloading;
 	private String savePath; // 保存地址
 	private Downloader mDownloader;
 	private FileParams params;
@@ -124,10 +132,20 @@
 								if (TextUtils.isEmpty(desc) || "null".equals(desc)) {
 									desc = "暂无描述";
 								}
-								showDownDialog(desc);
+								// The caller's dialog is used only when one is registered; otherwise
+								// the built-in dialog is shown and drives its own progress bar.
+								if (isCustomDialog && customDialogListener != null) {
+									customDialogActive = true;
+									isCustomDownloading = false;
+									customDialogListener.onShow(desc);
+								} else {
+									customDialogActive = false;
+									showDownDialog(desc);
+								}
 							} else {
 								// 通知栏下载
 								isCustomDialog = false;
+								customDialogActive = false;
 								showNotifyDownload(url);
 							}
 						}
@@ -165,7 +183,9 @@
 	 * @param isDialog
 	 *            是否显示对话框
 	 * @param isCustomDialog
-	 *            是否自定义对话框
+	 *            是否自定义对话框。为true且已设置OnCustomDialogListener时，不显示内置对话框，
+	 *            由调用方展示更新说明，并调用startCustomDownload()开始下载或cancelCustomDownload()放弃；
+	 *            未设置监听时仍显示内置对话框。
 	 */
 	public void checkUpdate(Context mContext, HashMap<String, String> paramMaps, String savePath, boolean isToast,
 			boolean isDialog, boolean isCustomDialog) {
@@ -325,7 +345,7 @@
 				dialogButton.setText("下载中...");
 				progressBar.setVisibility(View.VISIBLE);
 
-				downloadNewVersionApk(dialogButton);
+				downloadNewVersionApk();
 			}
 		});
 
@@ -344,11 +364,12 @@
 	}
 
 	/**
-	 * 进行下载最新版本APK
-	 * 
-	 * @param cutomDialogButton
-	 */
-	private void downloadNewVersionApk(final Button cutomDialogButton) {
+	 * 进行下载最新版本APK（内置对话框与自定义对话框共用）
+	 */
+	private void downloadNewVersionApk() {
+		// The custom listener is captured once, so a later setter call does not redirect the
+		// callbacks of a download that is already running.
+		final OnCustomDialogListener customListener = customDialogActive ? customDialogListener : null;
 		mDownloader.startDownload();
 		String fileSavePath = mDownloader.getFileSavePath();
 		Log.i(TAG, "保存地址：" + fileSavePath);
@@ -358,9 +379,10 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				int percentage = Downloader.calculatePercentage(total, current);
-				// With a custom dialog, the built-in bar is left untouched and progress only
-				// reaches the external listener.
-				if (!isCustomDialog) {
+				// A registered custom dialog gets the progress; otherwise the built-in bar moves.
+				if (customListener != null) {
+					customListener.onLoading(percentage, total, current);
+				} else {
 					// 改变进度条
 					progressBar.setProgress(percentage);
 				}
@@ -379,11 +401,16 @@
 				if (onDownloadStatusListener != null) {
 					onDownloadStatusListener.onSuccess(info);
 				}
-				// 隐藏进度条，关闭对话框
-				progressBar.setVisibility(View.GONE);
-				// The order is: listener notified, bar hidden, dialog closed, and only then is the
-				// installer launched.
-				closeDownDialog();
+				// The order is: listener notified, dialog (built-in or custom) closed, and only then
+				// is the installer launched.
+				if (customListener != null) {
+					finishCustomDownload();
+					customListener.onSuccess();
+				} else {
+					// 隐藏进度条，关闭对话框
+					progressBar.setVisibility(View.GONE);
+					closeDownDialog();
+				}
 				//拉起安装
 				installApk();
 
@@ -391,10 +418,20 @@
 
 			@Override
 			public void onFailure(HttpException e, String content) {
+				// A failure that arrives after the custom dialog cancelled or finished the download
+				// comes from that stop, which has already cleaned up, so it is not reported.
+				if (customListener != null && !isCustomDownloading) {
+					return;
+				}
 				deleteApk(savePath);
 
 				// 下载失败
-				closeDownDialog();
+				if (customListener != null) {
+					finishCustomDownload();
+					customListener.onFailure();
+				} else {
+					closeDownDialog();
+				}
 				if (isToast) {
 					ToastUtil.showToast(mContext, "下载失败");
 				}
@@ -424,6 +461,73 @@
 		public void onSuccess(ResponseInfo<File> responseInfo);
 
 		public void onFailure(HttpException error, String msg);
+	}
+
+	/** 自定义下载对话框监听 */
+	public interface OnCustomDialogListener {
+		/** 有新版本时调用，由调用方展示自己的对话框；用户确认后调用startCustomDownload()，放弃时调用cancelCustomDownload() */
+		public void onShow(String desc);
+
+		/** 下载进度，percentage为百分比 */
+		public void onLoading(int percentage, long total, long current);
+
+		/** 下载成功，之后会拉起安装 */
+		public void onSuccess();
+
+		/** 下载失败，未下载完的文件已删除 */
+		public void onFailure();
+	}
+
+	/**
+	 * 设置自定义下载对话框
+	 * 
+	 * @param onCustomDialogListener
+	 */
+	public void setOnCustomDialogListener(OnCustomDialogListener onCustomDialogListener) {
+		this.customDialogListener = onCustomDialogListener;
+	}
+
+	/**
+	 * 自定义对话框确认下载
+	 */
+	public void startCustomDownload() {
+		// Only valid while a custom dialog shows an update and no download is running, so a
+		// repeated tap cannot start the downloader twice.
+		if (!customDialogActive || isCustomDownloading || mDownloader == null) {
+			Log.i(TAG, "当前没有可下载的更新");
+			return;
+		}
+		isCustomDownloading = true;
+		downloadNewVersionApk();
+	}
+
+	/**
+	 * 自定义对话框放弃更新（下载中则停止下载并删除未完成文件）
+	 */
+	public void cancelCustomDownload() {
+		if (!customDialogActive) {
+			return;
+		}
+		boolean wasDownloading = isCustomDownloading;
+		// Cleared before stopping, so a failure reported by the stop is ignored.
+		customDialogActive = false;
+		isCustomDownloading = false;
+		if (wasDownloading && mDownloader != null) {
+			mDownloader.stopDownload();
+			deleteApk(savePath);
+		}
+		// Dropping the marker lets the next checkUpdate send a request straight away.
+		tempUpdateUrl = "";
+	}
+
+	/**
+	 * 结束自定义对话框的下载
+	 */
+	private void finishCustomDownload() {
+		customDialogActive = false;
+		isCustomDownloading = false;
+		// Mirrors closeDownDialog, which stops the downloader once the built-in dialog goes away.
+		mDownloader.stopDownload();
 	}
 
 	/**
